The verification detail screen loads its conditions once, when it opens. If a user leaves to meet a missing condition and then comes back, the list still shows it as unmet and the submit button stays locked. The only way forward is to close the screen and open it again.

When the user returns to the screen, it should fetch the conditions again, so that the list and the button match their current standing. An application that has already been sent must not be undone by this: the button must not become tappable again because of an outdated answer.

The conditions are requested by a single call to `viewModel.getVerifyConditions(verifyTagType)` as the screen is set up. Nothing repeats that call when the user comes back to an activity that is still alive. The conditions are things the user goes and does elsewhere, so leaving and returning is the normal path here, and it is exactly the path on which the data goes stale. Any condition with status 0 locks the button, so a stale list is more than cosmetic: it blocks the application.

Take a response whose list has statuses 1 and 0. `rejectVerify` is the second item and the button is locked on submit_application. The user leaves, meets that condition and returns. Today no request goes out, so the 0 remains and so does the lock. With a fetch on return, the new list has 1 and 1, `rejectVerify` is null and `verifyStatus` decides; for a user who has not applied yet, that probably means an enabled button.

I hook this into `onRestart`, not `onResume` or `onStart`. Those two also run right after creation, so the first opening would send the request twice unless I tracked the first pass. `onRestart` runs only when a stopped activity comes back, which is the case I want. It also fires when the whole app returns from the background, and that is welcome, because the user's standing may have changed in the meantime. Pull-to-refresh would be another route, but it leaves the user to guess that the list is out of date.

Fetching more than once brings in a race that hardly matters with a single load. The user returns, the request goes out, and the button is still enabled from the earlier response, so they tap it. `showLoading` runs and the application is sent. Then the conditions response arrives, built before the server knew of the application, and still says NOT_VERIFY. The observer would treat it like any other response and probably enable the button in the middle of the submission, or even after it had succeeded. That invites a second application.

So the screen has to remember that an application is out. I use one boolean, `hasApplied`, set on the tap and then assigned from the `setVerify` result: it stays true on success and drops to false on failure. While it is true, a response with NOT_VERIFY still goes through `setNewData`, but the observer returns before it touches the button. In the example, statuses 1 and 1 with NOT_VERIFY refresh the list while the button keeps loading, and a true result then locks it as submitted.

I considered ignoring all responses while the flag is set, or a flag that only covers the loading phase. The first would hide a later move to VERIFYING or VERIFYED, which is worth showing on return. The second would miss a slow, outdated response that lands just after the success. Testing for NOT_VERIFY handles both. The cost is that if a review turns the application down and the server goes back to NOT_VERIFY, the button keeps its submitted state until the screen is opened afresh. That is no worse than today, when nothing is fetched on return at all.

If the new fetch fails, no response should reach the observer, so the old list and button probably stay as they are. One thing to check is whether a failed application always reaches `setVerify` as false. If some failures arrive only through another channel, the flag stays true, though the button would then also be left loading, as it already is now. `FashionDesignerPageActivity` and `ThreeModelerPageActivity` start this screen with an ordinary intent, and nothing changes for them.

A test should pin down that opening sends one request and each return sends one more with the same `verifyTagType`. It should also deliver NOT_VERIFY between the tap and the result, and again after a true result, and expect the button untouched while the list is replaced. After a false result, the next NOT_VERIFY response should drive the button again, and after a true one VERIFYED should still come through.

@@ -44,6 +44,12 @@
      * Used when the intent has no verifyTagType extra.
      */
     private var verifyTagType = VerificationTagType.GAME_CREATOR.type
+    /**
+     * True from the tap on the submit button onwards, and back to false only if the application
+     * fails. While it is true, a conditions response that still says NOT_VERIFY is taken as
+     * outdated and does not change the button.
+     */
+    private var hasApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,17 @@
         viewModel.getVerifyConditions(verifyTagType)
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, so the
+     * request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have met a condition elsewhere, or the application may have been reviewed,
+        // so the list and the button are brought up to date. The observers are still registered.
+        viewModel.getVerifyConditions(verifyTagType)
+    }
+
     private fun initData() {
         title = intent.getStringExtra("title") ?: ""
         verifyTagType = intent.getIntExtra("verifyTagType", VerificationTagType.GAME_CREATOR.type)
@@ -74,10 +91,18 @@
 
             adapter.setNewData(responseList)
 
+            // A refresh can overlap with an application. A response that does not know of the
+            // application yet must not end the loading state or unlock the button again, so only
+            // the header and the list take its data.
+            if (hasApplied && it.verifyStatus == VerifyStatus.NOT_VERIFY.type) {
+                return@observe
+            }
+
             //查询是否所有要求都已满足
             val rejectVerify =
                 responseList?.firstOrNull { verify -> verify.status == 0 }
-            // Every response shows the button, and only the unknown-status branch hides it again.
+            // Every other response shows the button, and only the unknown-status branch hides it
+            // again.
             binding.submitBtn.visibility = View.VISIBLE
             // Any condition with status 0 locks the button on submit_application, whatever
             // verifyStatus says. A null list yields null here, so verifyStatus decides. For
@@ -120,6 +145,8 @@
         viewModel.setVerify.observe(this) {
             // Ends the loading state started by the click handler before the outcome is applied.
             binding.submitBtn.hideLoading()
+            // After a failure the conditions responses decide the button's state again.
+            hasApplied = it
             // On success the button locks as submitted. On failure it returns to an enabled
             // submit_application so the user can try again.
             if (it) {
@@ -147,6 +174,8 @@
         binding.submitBtn.setBtnIsEnable(false)
         binding.submitBtn.setBtnCanClick(false)
         binding.submitBtn.setOnCustomClickListener {
+            // Set before the request goes out, so a refresh still under way cannot unlock the button.
+            hasApplied = true
             binding.submitBtn.showLoading()
             // Sends the current tag type with verifyOperate 1, and the result comes back through
             // the setVerify observer.
